The refund mode drop-down gives no hint of which mode the customer already picked. After a row is tapped the popup closes, and when it is opened again all rows look as they did before the tap.

Please make the row that was tapped last stand out when the popup is reopened, visibly and for accessibility services. Only one row may stand out at a time, and a row that is no longer offered for the order must lose its mark for good. What the listener receives, including the label text, must stay as it is.

Each of the three rows has its own click listener, and all of them do the same two things: they call optionSelectEdListener.onItemSelected with the option code and the row's text, and then they dismiss popWindow. Nothing in those listeners touches the row itself, and no field records which row was tapped. The popup therefore cannot tell the customer what the current choice is once it is reopened.

OrderRefundFragment keeps one RefundTypePopup in a field and calls showOrderRefundPaymentOption on it, so the same rows are probably shown again each time. That makes the popup a sensible place to hold the mark. The fragment is the listener and could remember the choice too, but it would then need a way to reach into the popup's rows. Keeping the state next to the TextViews means no caller has to change.

I want the mark to be visible without altering anything the listener reads. Putting a tick in front of the label is tempting, but the label is read from the TextView at tap time and passed on, so the tick would end up in the array. Changing the background is also awkward, because hidePaymentOption already calls setBackgroundResource on refundByEZCreditTextView, and the two would overwrite each other. A bold typeface avoids both problems and needs no new resource.

Bold type alone says nothing to a screen reader, so I also set isSelected on the marked row, which the platform exposes to accessibility services. One side effect deserves a look on a device: if a row's background or text colour is a selector with a selected state, that state now applies. That would probably suit the purpose, but I have to check how rectangle_bg_three_side_selector looks with it.

Taking the bold off again needs some care. In TextView.setTypeface(tf, style), a style of Typeface.NORMAL uses the given typeface as it is, so passing the row's current bold typeface with NORMAL leaves it bold. I therefore save the typeface the row had before marking in plainTypeface and pass that back when the mark goes away. Passing null would fall back to the default font and lose any font the layout sets. Since only one row is marked at a time, one saved typeface is enough.

The same reasoning explains the early return in markChosenRow when the tapped row is already chosenRow. Without some such care, a second tap on the same row could save the bold typeface as the plain one, and the mark could never be removed. With the return, the second tap leaves the mark and the saved typeface alone, while the listener is still called and the popup still closes.

All three listeners need the marking step at the same point, so I move their shared sequence into bindRow and let each row pass only its own report to the listener. The lambda receives the label as a String, taken from row.text at tap time exactly as before, so a localized label still reaches the listener. The option code stays where it is in each call, and the position is still -1. I keep the calls to onItemSelected separate, because that spares bindRow a parameter for the type of paymentOption.

The order inside bindRow matters: mark, report, dismiss. The report still comes before the dismissal, as it does today. Marking comes first because the listener may react to the choice by calling hidePaymentOption from within its callback. If that call hides the row just tapped, it finds chosenRow set and clears it. Marking after the report would put the mark on a row that has just been hidden.

hidePaymentOption is the other place that has to know about the choice. The else branch, for example, sets refundByOnlinePaymentsTxt to GONE, and that row may be the marked one. If it kept the mark, it would come back in bold when a later call makes it visible, although the customer was meanwhile not offered it. After the when I therefore check chosenRow once and clear it if its visibility is View.GONE. One check there covers every branch, and a repeated call that leaves the chosen row visible keeps its mark.

Take a customer who taps refundByNEFTTextView and later refundByEZCreditTextView. Today the listener gets the REFUND_BY_NEFT code with the NEFT label, then the REFUND_BY_EZ_CREDITS code with its label, and both rows look the same at every opening. With the new code the listener gets the same two arrays with -1. After the first tap the NEFT row is bold and selected, and after the second it has its plain typeface back while the EZ credits row carries the mark.

Now suppose refundByOnlinePaymentsTxt was tapped and hidePaymentOption then runs its else branch. Today that only changes the visibility of the NEFT and online payment rows, since there is no choice to forget. With the new code the online payment row is hidden in the same way, its typeface and isSelected are restored, and chosenRow becomes null. If the row is shown again later, it looks untouched. The popup does not tell the listener that the choice was dropped, so whatever the fragment displays for the old choice remains its own concern.

A test should tap two rows in turn and assert that exactly one is selected, that the first has its original typeface again, and that the listener received the unchanged label and -1 both times. It should also tap one row twice and then another, to pin down that the saved typeface is the plain one. A further case should hide the chosen row, show it again and expect no mark, and one should call hidePaymentOption from the listener itself. The choice lives only in this object, so a newly built popup starts with no row marked.

@@ -2,6 +2,8 @@
  * A drop-down popup that offers three refund modes (NEFT, EZ credits, online payment) below an
  * anchor view. Tapping a row sends the listener a two-item array, the PaymentTypes option code
  * followed by the row's current text, with position -1, and then closes the popup.
+ * The row tapped last stays marked (bold and selected) until another row is tapped or
+ * hidePaymentOption hides it.
  * updateMultilingualValues swaps in localized labels, and hidePaymentOption shows or hides rows
  * based on the order's payment type. Both change views built in the constructor, so they can be
  * called any time after it.
@@ -9,6 +11,7 @@
 package com.fenlanix.order.caseoptions.refund.view.popups
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,16 @@
     private lateinit var refundByEZCreditTextView: TextView
     private lateinit var refundByOnlinePaymentsTxt: TextView
 
+    /**
+     * The marked row, or null while nothing is chosen.
+     */
+    private var chosenRow: TextView? = null
+
+    /**
+     * The typeface chosenRow had before it was marked, put back when the mark goes away.
+     */
+    private var plainTypeface: Typeface? = null
+
     init {
         // The cast is non-null, so a null mContext throws here even though the parameter is
         // nullable.
@@ -46,35 +59,20 @@
         popWindow.setBackgroundDrawable(ColorDrawable(0))
 
         refundByNEFTTextView = view.findViewById(R.id.refundByNEFT)
-        refundByNEFTTextView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // The label is read at tap time, so the listener gets the localized text if
-                // updateMultilingualValues ran; -1 means there is no list position.
-                optionSelectEdListener.onItemSelected(arrayOf(PaymentTypes.REFUND_BY_NEFT.paymentOption, refundByNEFTTextView.text.toString()), -1)
-                popWindow.dismiss()
-            }
-        })
+        bindRow(refundByNEFTTextView) { label ->
+            // -1 means there is no list position.
+            optionSelectEdListener.onItemSelected(arrayOf(PaymentTypes.REFUND_BY_NEFT.paymentOption, label), -1)
+        }
 
         refundByEZCreditTextView = view.findViewById(R.id.refundByEZCredits)
-        refundByEZCreditTextView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                optionSelectEdListener.onItemSelected(arrayOf(PaymentTypes.REFUND_BY_EZ_CREDITS.paymentOption, refundByEZCreditTextView.text.toString()), -1)
-                popWindow.dismiss()
-            }
-
-        })
+        bindRow(refundByEZCreditTextView) { label ->
+            optionSelectEdListener.onItemSelected(arrayOf(PaymentTypes.REFUND_BY_EZ_CREDITS.paymentOption, label), -1)
+        }
 
         refundByOnlinePaymentsTxt = view.findViewById(R.id.refundByOnlinePayment)
-        refundByOnlinePaymentsTxt.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                optionSelectEdListener.onItemSelected(
-                    arrayOf(PaymentTypes.ONLINE_PAYMENT.paymentOption, refundByOnlinePaymentsTxt.text.toString()),
-                    -1
-                )
-                popWindow.dismiss()
-            }
-
-        })
+        bindRow(refundByOnlinePaymentsTxt) { label ->
+            optionSelectEdListener.onItemSelected(arrayOf(PaymentTypes.ONLINE_PAYMENT.paymentOption, label), -1)
+        }
     }
 
     fun showOrderRefundPaymentOption() {
@@ -119,5 +117,38 @@
                 refundByOnlinePaymentsTxt.visibility = View.GONE
             }
         }
+        // A hidden row is no longer a valid choice and must not come back marked.
+        if (chosenRow?.visibility == View.GONE) {
+            clearChosenRow()
+        }
+    }
+
+    private fun bindRow(row: TextView, report: (String) -> Unit) {
+        row.setOnClickListener {
+            // Marked before the report, so a listener that hides this row also clears the mark.
+            markChosenRow(row)
+            // The label is read at tap time, so the listener gets the localized text if
+            // updateMultilingualValues ran.
+            report(row.text.toString())
+            popWindow.dismiss()
+        }
+    }
+
+    private fun markChosenRow(row: TextView) {
+        // Marking twice would save the bold typeface as the plain one.
+        if (row === chosenRow) return
+        clearChosenRow()
+        chosenRow = row
+        plainTypeface = row.typeface
+        row.setTypeface(row.typeface, Typeface.BOLD)
+        row.isSelected = true
+    }
+
+    private fun clearChosenRow() {
+        val row = chosenRow ?: return
+        row.setTypeface(plainTypeface, Typeface.NORMAL)
+        row.isSelected = false
+        chosenRow = null
+        plainTypeface = null
     }
 }
